When the pool volume selection dialog closes with a result the expand pool wizard cannot use, the user gets an error dialog, but processing carries on regardless. An empty selection blanks the volume count and overwrites the remembered selection. A missing selection, or no pool to expand, leaves the wizard half updated and then fails with an exception. A rejected result should produce one error message and leave the wizard's totals, remembered volumes and remembered drive types exactly as they were. Valid selections must behave as they do today, and the panel should still redraw every time.

The handler does two jobs at once: it decides whether the dialog's result is usable, and it pushes that result into the wizard. The trouble is that the two are interleaved. Each check on the pool or the volume list that fails logs a warning, calls SJctrErrorDialog with 107007, and then falls through to the code that assumes the check succeeded. The existing comments say so openly: one notes that execution continues with poolDtl null, another that execution is not stopped for a missing or empty volume list.

The empty list is the quietest of these cases. With an empty list under KEY_CLASS_SELECT_POOLVOL, strPoolVolNum keeps its initial empty string, and that string goes to setTotalSelectedPoolVol. The summing loop runs zero times, so lBlockSize stays 0, and the empty list is finally put into the cache. The comment beside that putCache says the next opening of the selection dialog starts from those volumes, so whatever the user chose before is gone, right after being told the result was an error.

The null list is worse. The dialog is shown, any drive types in the map are cached, the count is set to the empty string, and then the loop condition calls ldevDetailList.size() on null. That throws before setDirty is reached, so the wizard holds a new drive type list beside an old volume selection and the panel is not even marked for redraw.

A missing pool follows the same pattern. The comment in that branch warns that the emulation type check further down depends on the branch not being reached, which means a null poolDtl ends in an exception after the drive types and the count have already been changed. A cached but empty pool list does not get as far as the error dialog: the get(0) call throws straight away.

The common cause is that acceptance is never settled before the first write. So I want all the checks finished first, and every update to sit behind a single condition. I move the pool lookup into getExpandPool and the reading of the volume list into getSelectedPoolVol. Each reports its own error and returns null when it has nothing usable, and doMessageAction only enters the updating block when it holds a non-null volume list.

One alternative is to put a return after each error dialog inside doMessageAction. That would stop the fall-through, but it would also skip the setDirty call at the bottom, and the comment there is explicit that the area is marked dirty on every path so the panel always redraws. Keeping one exit and guarding the block preserves that. Another option is to let the code run and restore the old values afterwards, but that needs to read back totals from the area, and it is far more work than not touching them.

The order of the two checks matters. The volume list is read only when poolDtl is not null. Today a missing pool together with a notification object that is not a Map shows the dialog twice, once from each branch. With the new order the pool error is reported and the result is not examined, so the user sees one message. Since both branches use the same number, the second dialog tells the user nothing new.

For getSelectedPoolVol I keep the three existing grounds for rejection: not a Map, no list under the key, and a list of size 0. The warning texts and the "doMessageAction" label passed to SJctrLogUty.warn stay as they are, so log searches keep working even though the calls sit in helpers. The helper promises a list that is never empty, which lets the count be computed directly from ldevDetailList.size() and makes the strPoolVolNum variable with its empty default unnecessary.

Treating an empty list as rejected rather than as "clear my selection" deserves a moment's thought. The present code already answers it: an empty list triggers the same error dialog as a missing one. Something reported to the user as an error should not also take effect, so leaving the earlier selection in place is the consistent reading.

Take a concrete case. The user has already accepted three volumes, and the dialog then closes with a map whose list is empty. Under the present lines the error dialog appears, the count becomes the empty string, the block total is 0, and the cached selection becomes an empty list. Under the new lines getSelectedPoolVol shows the dialog and returns null, the block is skipped, the count and capacity are not set again, and the cache still holds the three volumes. setDirty still runs.

Now a good case: a map with two volumes of 1000 and 2000 blocks, and a cached pool. Presently the count is toDecString(2) and the loop starts from 0 and adds up to 3000 blocks. With the change, getExpandPool returns element 0 of the cached list, getSelectedPoolVol returns the same list object, and the block makes the same toDecString(2) call and runs the same loop. The summing and the caching of the selection are left in place.

I leave the drive type handling where it is inside the block. If the map has no KEY_SEL_POOLVOL_EXT_DRIVE entry, the cached drive types are kept, exactly as now. It is tempting to move that putCache down beside the one for the volumes, but the parity group refresh probably runs between them and may read the drive types, which would have to be checked first. Since nothing in the block runs for a rejected result any more, the move is not needed for this purpose.

The expand pool data controller creates this listener with itself as the only argument and registers it for the dialog's EXIT message. The constructor and the doMessageAction signature are untouched, so that registration is unaffected. The class and method comments should state the new rule, and the comments describing the fall-through go away with the behaviour they describe. The one above setDirty gains a remark that after an error the redraw uses the values the area already had.

A test should pin down each rejection separately: no cached pool, an empty cached pool list, a notification object that is not a Map, a missing volume list, and an empty one. In every case I would assert a single error dialog, no call to either total setter, unchanged cache entries under both keys, and one setDirty. The map for the missing and empty list cases should carry drive types, because that is where the half update shows. A further case with two volumes should confirm that count, capacity and both cache entries are written as before.

@@ -19,6 +19,8 @@
 
 /**
  * Handles the result returned when the pool volume selection dialog is closed.
+ * The result is checked completely before anything is updated: a result that cannot be used is
+ * reported once and leaves the totals and the cached selection of the wizard as they were.
  */
 public class SJctrExpandPoolEventExit implements SJctrMessageEventListener
 {
@@ -44,6 +46,8 @@
 
 	/**
 	 * Stores the selected pool volumes and refreshes the totals shown in the wizard.
+	 * Nothing is stored or refreshed when the pool or the selection is missing; the area is only
+	 * redrawn then.
 	 *
 	 * @param ev event
 	 * @param dstModel destination model
@@ -51,52 +55,35 @@
 	@Override
 	public void doMessageAction(SJctrMessageEvent ev,SJctrDataObjectModel<?> dstModel)
 	{
-		SJmoPoolDetail poolDtl = null;
 		// The common utility is fetched on every event rather than in the constructor, so it
 		// always matches the data controller's current one.
 		m_ComUtl = m_dataCtr.getComUty();
-		/*--- The first cached pool is the one being expanded ---*/
-		if(null != m_dataCtr.getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL)){
-			List selPoolList = (List)m_dataCtr.getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL);
-			// Only element 0 is used; any further cached pools are ignored here.
-			poolDtl = (SJmoPoolDetail)selPoolList.get(0);
-		}else{
-			SJctrLogUty.warn(this.getClass().getSimpleName(),"doMessageAction","Select Pool Info Error");
-			// After this error dialog execution continues with poolDtl null, so the emulation type
-			// check further down depends on this branch not being reached.
-			SJctrPoolUtility.SJctrErrorDialog(107007);
-		}
+		SJmoPoolDetail poolDtl = getExpandPool();
 		Map transMap = null;
 		List<SJmoLdevDetail> ldevDetailList = null;
 		SJmoLdevDetail ldevDetail = null;
-		String strPoolVolNum = "";
 		long lBlockSize = 0;
 		String strPoolVolSize = "";
 		int iCnt = 0;
 		Object noticeObject = ev.getNofifyObject();
 
-		if(noticeObject instanceof Map){
+		// The result is read only when the pool is known, so a failure shows a single error
+		// dialog.
+		if(poolDtl != null){
+			ldevDetailList = getSelectedPoolVol(noticeObject);
+		}
+		// Every update of the wizard is made inside this block, so a rejected result changes
+		// nothing.
+		if(ldevDetailList != null){
 			transMap = (Map)noticeObject;
-			ldevDetailList = (List)transMap.get("KEY_CLASS_SELECT_POOLVOL");
-			if(ldevDetailList == null ||
-				ldevDetailList.size() == 0)
-			{
-				SJctrLogUty.warn(this.getClass().getSimpleName(),"doMessageAction","ldevDetailList not Found");
-				// Execution is not stopped here: an empty list still reaches the capacity loop
-				// (summing to 0), while a null list would fail at its size() call.
-				SJctrPoolUtility.SJctrErrorDialog(107007);
-			}else{
-				strPoolVolNum = SJctrComUtility.toDecString(ldevDetailList.size());
-			}
 
 			List selExtDriveTypeList = (List)transMap.get("KEY_SEL_POOLVOL_EXT_DRIVE");
 			if (selExtDriveTypeList != null) {
 				m_dataCtr.putCache("KEY_SEL_POOLVOL_EXT_DRIVE", selExtDriveTypeList);
 			}
 
-			// The count is pushed even when the list was empty, in which case the empty string is
-			// shown.
-			m_dataCtr.expPoolVolSelArea.setTotalSelectedPoolVol(strPoolVolNum);
+			// An accepted selection holds at least one volume, so there is always a count to show.
+			m_dataCtr.expPoolVolSelArea.setTotalSelectedPoolVol(SJctrComUtility.toDecString(ldevDetailList.size()));
 			/*--- Sum up the capacity of the selected volumes ---*/
 			for (iCnt=0; iCnt < ldevDetailList.size(); iCnt++)
 			{
@@ -121,13 +108,29 @@
 			// The selection is cached so the next opening of the selection dialog starts from
 			// these volumes.
 			m_dataCtr.putCache("KEY_CLASS_SELECT_POOLVOL", ldevDetailList);
-		}else{
-			SJctrLogUty.warn(this.getClass().getSimpleName(),"doMessageAction","transinfo noticeObject NotMap");
-			SJctrPoolUtility.SJctrErrorDialog(107007);
 		}
 		// The area is marked dirty on every path, including the error paths, so the panel always
-		// redraws.
+		// redraws; after an error it does so with the values it already had.
 		m_dataCtr.expPoolVolSelArea.setDirty();
+	}
+
+	/**
+	 * Returns the pool being expanded and reports an error when no pool is cached.
+	 * @return pool being expanded, or null when there is none
+	 */
+	private SJmoPoolDetail getExpandPool()
+	{
+		/*--- The first cached pool is the one being expanded ---*/
+		List selPoolList = (List)m_dataCtr.getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL);
+		if(selPoolList == null ||
+			selPoolList.size() == 0)
+		{
+			SJctrLogUty.warn(this.getClass().getSimpleName(),"doMessageAction","Select Pool Info Error");
+			SJctrPoolUtility.SJctrErrorDialog(107007);
+			return null;
+		}
+		// Only element 0 is used; any further cached pools are ignored here.
+		return (SJmoPoolDetail)selPoolList.get(0);
 	}
 
 	/**
@@ -151,4 +154,31 @@
 		m_dataCtr.expPoolVolSelArea.enableCapExpPG(ldevDtlInPoolList,ldevDetailList,pgDtlList,pgEncInfList);
 	}
 
+	/**
+	 * Reads the selected pool volumes from the dialog result and reports an error when there
+	 * are none.
+	 * @param noticeObject result handed over by the selection dialog
+	 * @return selected pool volumes (never empty), or null when the result cannot be used
+	 */
+	private List<SJmoLdevDetail> getSelectedPoolVol(Object noticeObject)
+	{
+		if(!(noticeObject instanceof Map)){
+			SJctrLogUty.warn(this.getClass().getSimpleName(),"doMessageAction","transinfo noticeObject NotMap");
+			SJctrPoolUtility.SJctrErrorDialog(107007);
+			return null;
+		}
+		Map transMap = (Map)noticeObject;
+		List<SJmoLdevDetail> ldevDetailList = (List)transMap.get("KEY_CLASS_SELECT_POOLVOL");
+		// An empty list is rejected like a missing one, so it never replaces an earlier
+		// selection.
+		if(ldevDetailList == null ||
+			ldevDetailList.size() == 0)
+		{
+			SJctrLogUty.warn(this.getClass().getSimpleName(),"doMessageAction","ldevDetailList not Found");
+			SJctrPoolUtility.SJctrErrorDialog(107007);
+			return null;
+		}
+		return ldevDetailList;
+	}
+
 }
